Every address-book call in the request utilities builds its request body the same way. It makes a map holding the account, usually the signed-in user's, puts its own fields into it one at a time and wraps it into a request. That boilerplate repeats in all six calls and hides the part that differs: which fields each call sends. Adding or checking a field means reading past the same lines again. The calls should state their fields in one place each. The JSON sent to the server must stay exactly as it is, key for key and value for value, and callers must see no difference.

Every public method here except the `downloadEnterprise(synctime, ...)` overload, which delegates, follows one pattern. It gets a map from `body(...)`, which already holds "account", then calls `body.put` once for each extra field. It passes the map to `request(...)`, which wraps it in a `RequestBean` and a `Request`, and finally enqueues the service call. Five of the six methods pass `AppMgr.getUserId()` as the account. `getSFContacts` already squeezes the pattern into one line, because it has no extra fields. The others spend two to four lines each on the map, so most of each method is the same three moves repeated.

The fix is to let the helper take the extra fields directly. `body(String account, Object... keysAndValues)` puts "account" first and then walks the varargs two at a time, each key followed by its value. A small `userRequest(Object... keysAndValues)` covers the common case: it fills in `AppMgr.getUserId()` and wraps the result with `request(...)`. Each public method then collapses to a single service call whose argument lists its fields in the order they are sent today. `downloadEnterprise(account, clientPwd, synctime, ...)` names its own account, so it keeps calling `body(account, ...)` and `request(...)` directly rather than going through `userRequest`.

Keeping the existing `body` name works because the only callers of the one-argument form are in this class. With no pairs, a call compiles and behaves exactly like the old one-argument version.

I thought about one generic helper that also does the enqueueing. The service methods return different `Call` types, and `createGroup` takes a plain retrofit `Callback` rather than a `SimpleCallBack`. Such a helper would need a function reference per service method and would save little beyond the map handling. A builder type for the body was the other candidate, but it would be a new class for what is at most four key/value pairs. Varargs pairs keep each call readable on one or two lines and add nothing outside this class.

The behaviour has to stay identical, and the cases worth checking are values that are null or primitive. In `downloadEnterprise(synctime, callBack)`, `clientPwd` is null. Today `body.put("clientPwd", null)` stores the key with a null value, and the loop does the same `put`, so whatever the JSON serializer does with it is unchanged. `departmentId` in `downloadBigEnterprise` is a String that may be null ("the company"), and it goes in as is. The `int` and `boolean` values in `searchFriend` and `createGroup` are boxed to `Integer` and `Boolean` when passed as `Object`, just as they are today when passed to `Map.put`. Keys are cast to `String`. Every key is a literal in this class, so the cast cannot fail.

A list of odd length would be a programming mistake that leaves a key without a value. So the helper throws `IllegalArgumentException` in that case instead of indexing past the end. No current call triggers it.

Take two examples. `searchFriend("li", 2, 20, cb)` today produces a map with "account" set to the user id, plus "keywords" "li", "page" 2 and "pageSize" 20. With the new lines, `userRequest("keywords", "li", "page", 2, "pageSize", 20)` produces the same four entries. `createGroup(0, true, cb)` gives "account", "did" 0 and "recursive" true both before and after. Because the entries match, the request sent to the server is the same in both cases.

Nothing outside the private helpers changes. Every public signature, including the raw `SimpleCallBack` in `addOrDeleteSF`, stays as it is, so existing calls compile and behave the same. A test should capture the request body each method sends and compare it with the expected map, including a null `clientPwd` entry and the boxed numbers. It should also confirm that `getSFContacts` sends only "account" and that an odd argument list throws.

@@ -53,10 +53,22 @@
         return new Request<>(new RequestBean<>(body));
     }
 
-    private static Map<String, Object> body(String account) {
+    /** The account, then each given key followed by its value. */
+    private static Map<String, Object> body(String account, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("A key without a value");
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("account", account);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         return body;
+    }
+
+    /** A request for the signed-in user with the given keys and values. */
+    private static Request<Map<String, Object>> userRequest(Object... keysAndValues) {
+        return request(body(AppMgr.getUserId(), keysAndValues));
     }
 
     /** The signed-in user's address book changed since synctime (all of it when empty). */
@@ -67,45 +79,32 @@
     /** The same for an account named with its client password. */
     public static void downloadEnterprise(String account, String clientPwd, String synctime,
                                           SimpleCallBack<EnterpriseResponse> callBack) {
-        Map<String, Object> body = body(account);
-        body.put("clientPwd", clientPwd);
-        body.put("synctime", synctime);
-        getService().downloadEnterprise(request(body)).enqueue(callBack);
+        getService().downloadEnterprise(request(body(account, "clientPwd", clientPwd, "synctime", synctime)))
+                .enqueue(callBack);
     }
 
     /** One department's sub-departments ("dept") and colleagues ("personAll"); null: the company. */
     public static void downloadBigEnterprise(String departmentId, SimpleCallBack<JSONObject> callBack) {
-        Map<String, Object> body = body(AppMgr.getUserId());
-        body.put("did", departmentId);
-        getService().downloadBigEnterprise(request(body)).enqueue(callBack);
+        getService().downloadBigEnterprise(userRequest("did", departmentId)).enqueue(callBack);
     }
 
     /** One page of the colleagues matching the keyword: "data" and "total". */
     public static void searchFriend(String keywords, int page, int pageSize, SimpleCallBack<JSONObject> callBack) {
-        Map<String, Object> body = body(AppMgr.getUserId());
-        body.put("keywords", keywords);
-        body.put("page", page);
-        body.put("pageSize", pageSize);
-        getService().searchFriend(request(body)).enqueue(callBack);
+        getService().searchFriend(userRequest("keywords", keywords, "page", page, "pageSize", pageSize))
+                .enqueue(callBack);
     }
 
     /** A group of a department's members (0: the company), with its sub-departments' if recursive. */
     public static void createGroup(int departmentId, boolean recursive, Callback<JSONObject> callback) {
-        Map<String, Object> body = body(AppMgr.getUserId());
-        body.put("did", departmentId);
-        body.put("recursive", recursive);
-        getService().createGroup(request(body)).enqueue(callback);
+        getService().createGroup(userRequest("did", departmentId, "recursive", recursive)).enqueue(callback);
     }
 
     public static void getSFContacts(SimpleCallBack<SFContactResponse> callBack) {
-        getService().getSFContacts(request(body(AppMgr.getUserId()))).enqueue(callBack);
+        getService().getSFContacts(userRequest()).enqueue(callBack);
     }
 
     /** Follows ("0") or stops following ("1") a colleague specially. */
     public static void addOrDeleteSF(String op, String account, SimpleCallBack callBack) {
-        Map<String, Object> body = body(AppMgr.getUserId());
-        body.put("type", op);
-        body.put("toAttention", account);
-        getService().addOrDeleteSF(request(body)).enqueue(callBack);
+        getService().addOrDeleteSF(userRequest("type", op, "toAttention", account)).enqueue(callBack);
     }
 }
